The default announcement theme decides once, when it is created, whether it is in landscape or portrait. Background, side padding and top margin then stay fixed for the life of the instance. If the device rotates while an announcement is open, the panel keeps the old orientation's background and spacing, and the only way out is to build a new style object.

The default theme should be able to follow a rotation on request. The owner should be able to refresh it from the context, or hand it a new orientation, and learn whether anything changed so it knows when to re-apply the style. Values already in use should not be disturbed when the orientation is unknown.

Today the orientation is captured in the constructor through OrientationUtil.getOrientation(context) and stored in a private int. Three places read it, each with the same comparison against Configuration.ORIENTATION_LANDSCAPE. getHorizontalPadding returns 56 or 35. getTopMargin converts 60 or 63 dip to pixels. styleBackground picks anns_text_temp_new_default_land or anns_text_temp_new_default. The field's own comment admits the limitation: a rotation after construction is not reflected by this instance. Nothing in the class can ever change the field again.

So the gap is simply that there is no way in. The style is created by the announcement display with new DefaultAnnouncementStyle(context), and that object is probably kept for as long as the announcement is shown. When the activity hosting the plugin handles its own configuration changes instead of being recreated, the display would have to throw the style away and build a new one just to get the other set of dimensions. That is clumsy. It also makes the "read once" comment a trap rather than a feature.

I want two small public entry points. The first, refreshOrientation(), re-reads the orientation from the same context the constructor used. That is the natural choice when the owner only knows "something changed". The second, updateOrientation(int), takes an orientation value directly. That suits a caller that already holds the new Configuration, for example inside onConfigurationChanged, where reading newConfig.orientation is more reliable than asking the context again. refreshOrientation simply delegates to updateOrientation, so the two share one code path.

Both return a boolean saying whether the stored orientation actually changed. The style itself cannot re-apply anything: styleBackground and the padding getters are pulled by the owner when it lays out the panel. The honest contract is therefore to report the change and let the owner decide to call styleBackground again and re-read the margins. Returning false when nothing changed lets the owner skip a pointless relayout, which matters because configuration changes fire for reasons other than rotation.

The one edge case worth handling is Configuration.ORIENTATION_UNDEFINED. With the current comparisons, anything that is not landscape falls into the portrait branch. If a configuration arrived with an undefined orientation and I stored it blindly, a landscape panel would silently switch to portrait padding and the portrait background. That would be worse than doing nothing. So updateOrientation ignores UNDEFINED, keeps the last known value and returns false. Any other value that is not landscape, including the deprecated square constant, still maps to portrait exactly as before, because the getters keep their existing condition.

While I am here, I fold the repeated comparison into a private helper, isLandscapeLayout(), used by the three getters. This is not cosmetic. The point of the feature is that these three places must always agree on which orientation is current, and one predicate makes that plain. I deliberately avoid a bare name like isLandscape, and also avoid setOrientation or onConfigurationChanged. The base class AnnouncementStyle may well declare something with one of those names, and a private method of the same signature would clash with a public one there. The chosen names are specific to this class.

I considered making the getters call OrientationUtil.getOrientation(context) on every access instead of caching the field. That would follow rotations automatically. But it changes behaviour for every caller: a style could then return landscape padding while the background it set earlier is still the portrait drawable. That mismatch is exactly what the cached field prevents today. Keeping the cache and making the refresh explicit preserves the current behaviour for anyone who never calls the new methods. The existing caller keeps working unchanged.

Take a style built while the device is in portrait. getHorizontalPadding returns 35, getTopMargin returns dip2px(63), and styleBackground sets anns_text_temp_new_default. The device then rotates to landscape. Under the present lines all three stay the same, so a landscape panel gets portrait spacing and the portrait background. Under the new lines, updateOrientation(Configuration.ORIENTATION_LANDSCAPE) returns true. From then on the padding is 56, the margin is dip2px(60), and the next styleBackground call sets anns_text_temp_new_default_land. Calling updateOrientation with landscape a second time returns false and changes nothing. Calling it with ORIENTATION_UNDEFINED also returns false, and the padding stays 56.

Threading is not a new concern. The field is a plain int read by view-styling code that already runs on the UI thread, and the refresh is meant to be called from the same place, such as a configuration callback. I do not add synchronisation. Nothing else in the style is guarded either, and adding it here alone would suggest a guarantee the class does not make.

The comments need mending. The field comment currently says rotation is not reflected at all. It now says the value is read in the constructor and re-read on request, and that a rotation only shows once the owner asks. The class header says the values switch between landscape and portrait. I add that they follow the orientation taken at construction or at the last refresh, so nobody assumes the switch is automatic. The remark in getTopMargin about pixel conversion stays true and stays put.

Outside this class, the announcement display would still have to call the refresh and re-apply the style to benefit. That wiring is a separate step and probably belongs where the display handles configuration changes; I leave it alone so this change stays confined to the style. A test should pin down a few things. A style constructed in portrait reports 35 until updateOrientation(ORIENTATION_LANDSCAPE) returns true, then reports 56. A repeated identical update returns false. An UNDEFINED update returns false and leaves the landscape values in place. styleBackground after a successful update sets the landscape drawable.

@@ -1,7 +1,7 @@
 /*
  * Supplies the default theme. Background, side padding and top margin switch between landscape and
- * portrait, and one light text color serves paragraphs and both buttons, with no button
- * backgrounds.
+ * portrait, following the orientation taken at construction or at the last refresh, and one light
+ * text color serves paragraphs and both buttons, with no button backgrounds.
  */
 package com.meizu.gamecenter.gameassistant.plugin.ui.announcement;
 
@@ -16,8 +16,9 @@
 
 public class DefaultAnnouncementStyle extends AnnouncementStyle {
     /**
-     * Read once in the constructor, so a rotation after construction is not reflected by this
-     * instance.
+     * Read in the constructor and re-read on request through {@link #refreshOrientation()} or
+     * {@link #updateOrientation(int)}, so a rotation after construction is only reflected once the
+     * owner asks for it.
      */
     private int orientation;
 
@@ -26,9 +27,38 @@
         orientation = OrientationUtil.getOrientation(context);
     }
 
+    /**
+     * Re-reads the current orientation from the context. When this returns true the owner should
+     * apply the style again, since padding, top margin and background now follow the new
+     * orientation.
+     *
+     * @return whether the orientation differs from the one this instance used so far
+     */
+    public boolean refreshOrientation() {
+        return updateOrientation(OrientationUtil.getOrientation(context));
+    }
+
+    /**
+     * Uses the given orientation, for example the one of a configuration received after a
+     * rotation. An undefined orientation is ignored and the last known one is kept.
+     *
+     * @return whether the orientation differs from the one this instance used so far
+     */
+    public boolean updateOrientation(int newOrientation) {
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED || newOrientation == orientation) {
+            return false;
+        }
+        orientation = newOrientation;
+        return true;
+    }
+
+    private boolean isLandscapeLayout() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected int getHorizontalPadding() {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscapeLayout()) {
             return 56;
         } else {
             return 35;
@@ -42,7 +72,7 @@
 
     @Override
     public int getTopMargin() {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscapeLayout()) {
             // Converted to pixels here because the base class uses the top margin as is.
             return DisplayUtil.dip2px(context, 60.0F);
         } else {
@@ -54,7 +84,7 @@
 
     @Override
     public void styleBackground(View v) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscapeLayout()) {
             v.setBackgroundResource(R.drawable.anns_text_temp_new_default_land);
         } else {
             v.setBackgroundResource(R.drawable.anns_text_temp_new_default);
